The arc text view reads its colour, text, size and start angle from XML once, at construction, and offers no way to change them afterwards. Screens that need to show a value known only at runtime, or to restyle the arc, have to inflate a new view. The view also cannot be created from code, and if no text is given it seems likely to fail on its first draw. On top of that, every draw builds a fresh paint. The view should be fully configurable from code, redraw when a property changes, and draw nothing while it has no text.

Today the view has a single constructor taking a context and an attribute set. It passes both to initAttributes, which pulls color, text, textSize and startAngle out of the styled attributes and recycles the TypedArray. Nothing else ever writes those four fields. Whatever the layout said is fixed for the view's whole life. A screen that wants to show a name or an amount fetched at runtime along the arc has no hook for it, because there is no public setter at all.

onDraw has a second, related weakness. Every call does paint = new Paint() and then sets anti-aliasing, colour, letter spacing, bold typeface and the dp-to-pixel text size. None of those inputs change between frames, so the paint is rebuilt for nothing each time the view draws. Allocating in onDraw is exactly what the platform advises against. It also means there is no single place where the paint's state lives, and runtime setters would want such a place to update.

I want a paint that is built once and then kept in step with the fields. I'll move its construction into a private initPaint that the constructor calls right after initAttributes. It sets the same five properties onDraw sets now, in the same way, including WindowUiUtils.dpToPx(getContext(), textSize) for the size. What ends up on screen for an inflated view is therefore identical. onDraw keeps only the per-frame work: the RectF built from width and height, the path with its addArc call and unchanged sweep expression, and drawTextOnPath with the same 0 and 50 offsets. The paint field keeps its name and type. Only the point where it is filled changes.

The setters then follow naturally. setText stores the string and calls invalidate. setColor stores the colour, pushes it into the paint and invalidates. setTextSize stores the value in dp, converts it to pixels with the same dpToPx call and invalidates. setStartAngle stores the angle and invalidates, because the path is rebuilt from it on the next draw anyway. Each gets a matching getter. getTextSize returns the dp value, which is the unit the attribute and the setter use, and the javadoc will say so.

I call invalidate rather than requestLayout because none of these properties feed into onMeasure. The size comes only from the measure specs and the 400 default, so changing text or angle cannot change the measured dimensions.

I considered the alternative of keeping the paint local to onDraw and only adding setters for the fields. That would work functionally, but it keeps the per-frame allocation. It would also leave setColor and setTextSize as plain field writes whose effect depends on a rebuild that happens elsewhere. Holding the paint and updating it in the setters keeps each property's effect next to its setter. Another option is a generic refresh method that re-applies every field to the paint. It would be less direct for no gain, since each setter touches exactly one paint property.

Creating the view from code needs a one-argument constructor that delegates with a null attribute set. Obtaining styled attributes with null attrs is supported and simply yields the defaults: Color.BLACK, a null text, 22 for the size and 0 for the start angle. initPaint then runs as usual.

That path exposes the null-text problem. A view built in code, or inflated without the text attribute, holds text == null until someone calls setText. Today onDraw hands that null straight to drawTextOnPath, which very likely throws. So the feature isn't usable without onDraw returning early when text is null or empty. That early return runs before the RectF and Path are built, so an empty view also does no needless work. I'll annotate setText and getText with @Nullable, which is already imported, to make clear that clearing the text is allowed.

Some examples with concrete values. An inflated view with startAngle 180 and no further calls behaves as now: the sweep expression gives 360 - 0 - 180 = 180. The arc starts at the left edge and sweeps over the top to the right, with text 50 pixels off the arc in bold black at 22 dp. If code later calls setStartAngle(200), the next draw adds an arc starting at 200 degrees with a sweep of 360 - 20 - 200 = 140, where before the change the 180-degree arc could never be altered. A view created with new AngleTextView(context) draws nothing at first, where today the same state would reach drawTextOnPath with a null string. After setText("Hello") it draws "Hello" along an arc from 0 degrees with a sweep of 360 - (-180) - 0 = 540. That overshoots a full circle, which is the existing formula's behaviour and not something I'm changing here. setTextSize(30) stores 30 and gives the paint whatever dpToPx returns for 30 on the device, probably 60 pixels at a density of 2.

Two comments become false and need mending. The header comment at the top says the attributes are read once at construction, which will no longer describe the view, so it should say they can also be changed from code afterwards. The comment on the textSize read says onDraw treats the value as dp. After the move it is initPaint and setTextSize that do the conversion, so the comment should speak of the value as dp without naming onDraw. The comment inside initPaint about converting dp to pixels moves along with the call it describes.

There are no existing callers to keep compatible. The two-argument constructor keeps its signature, and inflation still goes through it. The new public names don't collide with anything on View: there is no setColor, setText, setTextSize or setStartAngle there to override by accident. The measure logic, the DEFAULT_WIDTH and DEFAULT_HEIGHT fallbacks and the dependence of onDraw on a prior measure pass are all untouched.

A test should pin down a few things. Each setter's value should come back from its getter, with getTextSize returning dp rather than pixels. A view constructed with only a context must draw without throwing, both before and after setText(null). After setColor, the paint used for drawing should carry the new colour. Finally, an inflated view with the existing attributes should produce the same path and paint settings as before, so the refactor of the paint does not shift anything visible.

@@ -1,6 +1,7 @@
 /*
- * Draws bold text along a circular arc: colour, text, size and start angle are read once from XML
- * attributes at construction, onMeasure fixes the size, and onDraw traces an arc over that size
+ * Draws bold text along a circular arc: colour, text, size and start angle are read from XML
+ * attributes at construction and may be changed from code afterwards, onMeasure fixes the size,
+ * and onDraw traces an arc over that size
  * and lays the text on it. onMeasure stores width and height in fields that onDraw uses as the
  * arc's bounding oval, so drawing depends on a measure pass having run first.
  */
@@ -41,10 +42,15 @@
     private float textSize;
     private float startAngle;
 
+    public AngleTextView(Context context) {
+        this(context, null);
+    }
+
     public AngleTextView(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
 
         initAttributes(context,attrs);
+        initPaint();
     }
 
     /**
@@ -57,7 +63,7 @@
 
         color = typedArray.getColor(R.styleable.AngleTextView_color, Color.BLACK);
         text = typedArray.getString(R.styleable.AngleTextView_text);
-        // Read as a plain float with a default of 22; onDraw treats it as dp, not pixels.
+        // Read as a plain float with a default of 22; it is treated as dp, not pixels.
         textSize = typedArray.getFloat(R.styleable.AngleTextView_textSize, 22f);
         startAngle = typedArray.getFloat(R.styleable.AngleTextView_startAngle, 0);
 
@@ -66,25 +72,32 @@
         typedArray.recycle();
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Creates the paint once from the current attributes, so drawing does not allocate a new
+     * paint on every frame
+     */
+    private void initPaint(){
         paint = new Paint();
-
-        RectF rectF = new RectF(0, 0, width, height);
         paint.setAntiAlias(true);
-
-        /**
-         * Set text attributes
-         */
         paint.setColor(color);
         paint.setLetterSpacing(0.1f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Converts the dp size to pixels so the text keeps the same physical size across screen
         // densities.
         paint.setTextSize(WindowUiUtils.dpToPx(getContext(), textSize));
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Nothing to lay on the arc until a text is set from XML or from code.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        RectF rectF = new RectF(0, 0, width, height);
 
         Path path = new Path();
         // The sweep works out to 540 - 2 * startAngle; with startAngle 180 the arc starts at the
@@ -128,4 +141,62 @@
         // Stored width and height are what onDraw later uses for the arc's bounds.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Replaces the text drawn along the arc
+     * @param text -> New text, or null to draw nothing
+     */
+    public void setText(@Nullable String text){
+        this.text = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Changes the colour of the text
+     * @param color -> Colour as a packed ARGB int
+     */
+    public void setColor(int color){
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * Changes the size of the text
+     * @param textSize -> Size in dp, converted to pixels for the current screen density
+     */
+    public void setTextSize(float textSize){
+        this.textSize = textSize;
+        paint.setTextSize(WindowUiUtils.dpToPx(getContext(), textSize));
+        invalidate();
+    }
+
+    /**
+     * @return the text size in dp, as given in XML or to setTextSize
+     */
+    public float getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * Changes where the arc starts; the sweep follows from it as in onDraw
+     * @param startAngle -> Angle in degrees
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
 }
